The package scan behind every version lookup is fragile in three ways. It reads only the first classpath location that holds the package, so implementations split between a classes directory and a jar, or across several jars, are missed. On a directory classpath it builds class names by searching the absolute path for the package path, so a checkout whose own path contains that text produces wrong names and loses every class. In a jar it matches the package path anywhere in an entry name, so sibling packages with a longer name are loaded too. Lookups should see exactly the classes of the package and its subpackages, wherever they live on the classpath.

Everything in this utility depends on the lists built once per `Type` constant, and those lists come from `getClassesForPackage`. If the scan misses a class, the version lookups silently lose an implementation. If the scan picks up a stray class, a lookup may find two matches. Both problems surface later, far from the cause: either as "No ... class corresponding to version" or as "matched to multiple version implementations".

The present method asks the class loader for one resource with `classLoader.getResource(packageName)`. That returns only the first classpath entry holding `com/netease/lowcode/core`. When the package exists in more than one place, everything after the first is ignored. Examples are a build's classes directory next to a jar that adds further versioned collectors, or two jars that both contribute subpackages. The file-level comment says the first use of `Type` scans the package and its subpackages, but today that only holds for one location.

The directory branch works out each class name from the absolute path. It calls `StringUtils.substringBefore(file.getAbsolutePath(), packagePathWithSeparators)`, which finds the first occurrence of the package path, and then takes everything between that prefix and ".class". That occurrence does not have to be the real package directory. Take a checkout at /home/dev/com/netease/lowcode/core-plugins with classes under target/classes. For a class file at /home/dev/com/netease/lowcode/core-plugins/target/classes/com/netease/lowcode/core/collector/X.class, the first match of "com/netease/lowcode/core" is inside "core-plugins". The prefix therefore becomes "/home/dev/", and the derived name is "com.netease.lowcode.core-plugins.target.classes.com.netease.lowcode.core.collector.X". That class cannot be found, so it is dropped. Every other class in the scan fails the same way. All six lists end up empty, and `getMatchedVersionClass` reports that no class matches the version.

The jar branch keeps an entry when `substringBetween(entry.getName(), packageName, CLASS_SUFFIX)` is non-blank. That test looks for the package path anywhere in the entry name and does not require a following slash. An entry "com/netease/lowcode/corex/Foo.class" yields "x/Foo", which is non-blank, so the class is loaded with initialization and its static initializers run. If it carries `SupportedVersionRange` and fits a kind test, it joins the list. An entry like "shaded/com/netease/lowcode/core/X.class" is loaded as "shaded.com.netease.lowcode.core.X" if such a class exists. Neither belongs to the package being scanned.

My fix builds the names from a known root instead of searching for text. In a directory, the package directory itself is that root. `directory.toURI().relativize(file.toURI()).getPath()` gives the path below it with forward slashes on every platform, such as "collector/v2_21/NaslFoo.class". I strip ".class", turn slashes into dots, and prefix `pkg.getName()`. The result is "com.netease.lowcode.core.collector.v2_21.NaslFoo", whatever the checkout path looks like. This also removes the separator juggling between "/" and `File.separator`, because URI paths always use "/". `File.toURI` ends a directory URI with a slash, and `FileUtils.listFiles` builds its files from that same directory, so `relativize` always sees a real prefix.

In a jar, the root is the package path followed by "/". I keep an entry only if it starts with that prefix and ends with ".class". The old slash-to-dot conversion then gives the right name, since such entries are already rooted at the top of the jar. Subpackages and nested classes, such as "com/netease/lowcode/core/a/B$C.class", still pass, just as the old comment promised. "corex" and "shaded/..." do not. The jar path is still taken from the resource URL the way it is now, so opening the jar does not change.

For multiple locations I switch to `classLoader.getResources(packageName)` and scan each URL in turn. A class can appear in two locations, for example a directory and a jar built from it. Loading its name twice through the same class loader returns the same `Class` object. If I appended both, `getClass` would see the class twice and throw its "multiple version implementations" error. Collecting into a `LinkedHashSet` and copying into a list at the end drops the duplicate and keeps first-seen order. So the first location still comes first, and within a location the order is what `listFiles` or the jar enumeration gives, as before.

Failures now need a narrower scope. Today any exception during the scan returns an empty list. With several locations, one unreadable jar should not wipe out classes already found elsewhere, so the try and catch sits around each location. An `IOException` from `getResources` itself still gives an empty list. So do no locations at all, which matches the old null-resource branch. Protocols other than file or jar are still skipped silently.

I considered keeping one method and only patching the path arithmetic, for example by searching for the last occurrence of the package path. The last occurrence breaks in turn when a subpackage repeats the package path, and it does nothing about multiple locations or about the jar prefix. Splitting the scan into a directory helper, a jar helper and a small helper that loads one class keeps each branch readable once it sits inside a loop. The loading helper keeps the old behaviour: it loads with `initialize` set to true and returns null on `ClassNotFoundException`, so a class that cannot be loaded is dropped on its own.

Callers see no signature change. `getMatchedVersionClass`, `getMatchedVersionBeforeWritten`, `checkAnnotationVersionIsSupported` and the `compareVersion` calls behave as today on a classpath where the package lives in one ordinary directory or jar. The difference appears only in the broken cases: classes from every location are found, names no longer depend on the checkout path, and sibling packages are excluded. Range parsing and `compareVersion` are untouched.

Some comments have to follow. The class comment and the `Type` comment describe the scan, so they should say that each scan covers every classpath location holding the package. The comments inside the old method move with their code: the one about the jar path format, the note that loading runs static initializers, and the note that a class failing to load is dropped alone. The comment on how directory names are built is rewritten to describe the relative-path rule.

A test should put two roots on a `URLClassLoader`. One is a directory whose own path contains "com/netease/lowcode/core-x". The other is a jar holding another annotated collector in the package plus a class under "com/netease/lowcode/corex". The test should check that the `COLLECTOR` scan contains both real collectors, that it contains neither the sibling class nor a duplicate when the same class sits in both roots, and that the order follows the order of the roots.

@@ -1,7 +1,8 @@
 /*
  * Picks the implementation classes whose SupportedVersionRange annotation covers a version string
  * such as "3.8". The first use of Type scans the package of NaslProcessorContext and its
- * subpackages once per constant, keeping the annotated classes of one kind.
+ * subpackages, in every classpath location that holds it, once per constant, keeping the
+ * annotated classes of one kind.
  * getClassesIgnoreNameValidate filters that list with isInRange, and getClasses narrows it further
  * by short class name. getClass and getMatchedVersionClass then require exactly one match before
  * it is instantiated. isInRange reads interval notation like "[2.21,*)" and tests each bound
@@ -28,6 +29,8 @@
 import com.netease.lowcode.core.collector.v2_21.NaslUnionEnhance;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +40,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -228,61 +233,86 @@
      */
     private static List<Class<?>> getClassesForPackage(ClassLoader classLoader, Package pkg, java.util.function.Predicate<Class<?>> filterPredicate) {
         String packageName = StringUtils.replace(pkg.getName(), ".", "/");
-        URL resource = classLoader.getResource(packageName);
-        // A package the class loader cannot find yields an empty list instead of an error.
-        if (resource == null) {
+        Enumeration<URL> resources;
+        try {
+            // The same package can live in several classpath locations, such as a classes
+            // directory next to a jar, so every location is scanned and not only the first.
+            resources = classLoader.getResources(packageName);
+        } catch (IOException e) {
             return Collections.emptyList();
         }
-        try {
-            // Directory classpath: subpackages are scanned recursively. The class name is the
-            // absolute path from the package path (in the file system's separators) up to ".class",
-            // with separators turned into dots.
-            if (StringUtils.equals(resource.getProtocol(), "file")) {
-                // Lists .class files in the package directory and in every subdirectory.
-                @SuppressWarnings("unchecked") Collection<File> files = FileUtils.listFiles(new File(resource.toURI()), new String[]{"class"}, true);
-                return files.stream()
-                        .map(file -> StringUtils.substringBetween(file.getAbsolutePath(), StringUtils.substringBefore(file.getAbsolutePath(), StringUtils.replace(packageName, "/", File.separator)), CLASS_SUFFIX))
-                        .map(className -> StringUtils.replace(className, File.separator, "."))
-                        .map(className -> {
-                            try {
-                                // Loading with initialize set to true runs each class's static
-                                // initializers during the scan.
-                                return ClassUtils.getClass(classLoader, className, true);
-                            } catch (ClassNotFoundException e) {
-                                return null;
-                            }
-                        }).filter(Objects::nonNull).filter(filterPredicate).collect(Collectors.toList());
-            } else if (StringUtils.equals(resource.getProtocol(), "jar")) {
-                List<Class<?>> results = new ArrayList<>();
-                // For a jar URL the file part has the form "file:/path/lib.jar!/com/..."; it is
-                // URL-decoded and the text between "file:" and "!" is taken as the jar path.
-                try (JarFile jarFile = new JarFile(StringUtils.defaultString(StringUtils.substringBetween(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8.name()), "file:", "!")))) {
-                    Enumeration<JarEntry> entries = jarFile.entries();
-                    while (entries.hasMoreElements()) {
-                        JarEntry entry = entries.nextElement();
-                        // Keeps entries with non-blank text between the package path and ".class",
-                        // which includes classes in subpackages and nested classes.
-                        if (StringUtils.isNotBlank(StringUtils.substringBetween(entry.getName(), packageName, CLASS_SUFFIX))) {
-                            try {
-                                // An entry "a/b/C.class" becomes the class name "a.b.C".
-                                Class<?> clazz = ClassUtils.getClass(classLoader, StringUtils.replaceEach(entry.getName(), new String[]{"/", CLASS_SUFFIX}, new String[]{".", ""}), true);
-                                if (filterPredicate.test(clazz)) {
-                                    results.add(clazz);
-                                }
-                            } catch (ClassNotFoundException e) {
-                                // As on a directory classpath, a class that fails to load is dropped alone.
-                            }
-                        }
+        // A class found in more than one location resolves to the same loaded class; keeping it
+        // once stops getClass from reporting it as several implementations. A package the class
+        // loader cannot find yields an empty list instead of an error.
+        Set<Class<?>> results = new LinkedHashSet<>();
+        while (resources.hasMoreElements()) {
+            URL resource = resources.nextElement();
+            try {
+                if (StringUtils.equals(resource.getProtocol(), "file")) {
+                    results.addAll(getClassesForDirectory(classLoader, pkg.getName(), new File(resource.toURI()), filterPredicate));
+                } else if (StringUtils.equals(resource.getProtocol(), "jar")) {
+                    results.addAll(getClassesForJar(classLoader, packageName, resource, filterPredicate));
+                }
+            } catch (Exception e) {
+                // A location that fails to be scanned, such as an unreadable jar or a bad URI, is
+                // skipped, and so is a protocol other than file or jar; the other locations still count.
+            }
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Directory classpath: subpackages are scanned recursively. The class name is the package
+     * name followed by the path of the file relative to the package directory, up to ".class",
+     * so the directories above the package never leak into the name, even when their path
+     * happens to contain the package path.
+     */
+    private static List<Class<?>> getClassesForDirectory(ClassLoader classLoader, String packageName, File directory, java.util.function.Predicate<Class<?>> filterPredicate) {
+        // Lists .class files in the package directory and in every subdirectory.
+        @SuppressWarnings("unchecked") Collection<File> files = FileUtils.listFiles(directory, new String[]{"class"}, true);
+        // Relative URI paths always use "/", whatever the file system's separator is.
+        URI root = directory.toURI();
+        return files.stream()
+                .map(file -> packageName + "." + StringUtils.replace(StringUtils.removeEnd(root.relativize(file.toURI()).getPath(), CLASS_SUFFIX), "/", "."))
+                .map(className -> loadClass(classLoader, className))
+                .filter(Objects::nonNull).filter(filterPredicate).collect(Collectors.toList());
+    }
+
+    /**
+     * Jar classpath: keeps the entries below the package path itself, which includes classes in
+     * subpackages and nested classes, but not a sibling package whose name merely starts with
+     * the same text, nor the same path under another folder of the jar.
+     */
+    private static List<Class<?>> getClassesForJar(ClassLoader classLoader, String packagePath, URL resource, java.util.function.Predicate<Class<?>> filterPredicate) throws IOException {
+        List<Class<?>> results = new ArrayList<>();
+        String packagePrefix = packagePath + "/";
+        // For a jar URL the file part has the form "file:/path/lib.jar!/com/..."; it is
+        // URL-decoded and the text between "file:" and "!" is taken as the jar path.
+        try (JarFile jarFile = new JarFile(StringUtils.defaultString(StringUtils.substringBetween(URLDecoder.decode(resource.getFile(), StandardCharsets.UTF_8.name()), "file:", "!")))) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (StringUtils.startsWith(entryName, packagePrefix) && StringUtils.endsWith(entryName, CLASS_SUFFIX)) {
+                    // An entry "a/b/C.class" becomes the class name "a.b.C".
+                    Class<?> clazz = loadClass(classLoader, StringUtils.replace(StringUtils.removeEnd(entryName, CLASS_SUFFIX), "/", "."));
+                    if (clazz != null && filterPredicate.test(clazz)) {
+                        results.add(clazz);
                     }
                 }
-                return results;
             }
-        } catch (Exception e) {
-            // Any other failure during the scan, such as an unreadable jar or a bad URI, gives an
-            // empty list; so does a protocol other than file or jar.
-            return Collections.emptyList();
-        }
-        return Collections.emptyList();
+        }
+        return results;
+    }
+
+    private static Class<?> loadClass(ClassLoader classLoader, String className) {
+        try {
+            // Loading with initialize set to true runs each class's static initializers during
+            // the scan.
+            return ClassUtils.getClass(classLoader, className, true);
+        } catch (ClassNotFoundException e) {
+            // On either kind of classpath, a class that fails to load is dropped alone.
+            return null;
+        }
     }
 
     /**
@@ -292,7 +322,8 @@
 
         /**
          * All six lists are built when the enum is initialized, so the first use of Type triggers
-         * six package scans that differ only in the kind test. COLLECTOR keeps classes having an
+         * six package scans, each over every classpath location of the package, that differ only
+         * in the kind test. COLLECTOR keeps classes having an
          * interface that is NaslCollector or a superinterface of it.
          */
         COLLECTOR(Collections.unmodifiableList(getClassesForPackage(NaslProcessorContext.class.getClassLoader(), NaslProcessorContext.class.getPackage(), clazz -> clazz.isAnnotationPresent(SupportedVersionRange.class) && ClassUtils.getAllInterfaces(clazz).stream().anyMatch(c -> c.isAssignableFrom(NaslCollector.class))))),
